The fill queue warning test can be run only once against a given database. Its seed rows use fixed ids that must be free, and a month light left from an earlier run would satisfy the wait at once. The wait also looks at the month light alone, so the node, project and trend checks can run before the consumer has written those rows. If nothing arrives, the failure does not say what is missing. Make the test repeatable, have it wait for everything it checks, and make a timeout name the rows that never came. Keep every existing check.

The test puts a message on the queue and then has to find out when another thread has finished. Today it does that with one count on `ejc_zjkjprogress_month_light` for month plan 1570, looping up to 150 times with a 200 ms sleep, and the comment beside it admits that the checks below read the other rows without waiting again. So the month light stands in for the whole run. That is only right if the consumer writes it last, or commits everything together, and nothing in the test establishes either.

Suppose the month light becomes readable after 400 ms and today's project trend after 900 ms. At present the loop sleeps twice, sees a count of 1 and leaves at roughly 400 ms. The last check then asks `queryForObject` for a trend row that does not exist yet, and Spring throws an empty-result exception. With the new wait, the third pass ticks off the month light but keeps the project trend on the list, and the loop goes on until about 1000 ms, when the trend row is there too. The checks start only after that.

The second weakness is leftovers. The header comment says plainly that nothing clears earlier rows and that the ids must be free. A second run against the same database therefore stumbles on its own seed rows, assuming the ids are primary keys, which they probably are. A remaining month light is worse in kind: the count is already 1 on the first look, the loop body never executes, and the test goes on to read rows that this message did not produce. Such a run could get past the wait without the consumer doing anything.

I want the clearing to happen before the test and not after it. Deleting afterwards would throw away the rows someone needs when a check fails, and after a timeout the consumer might still write behind the delete. Deleting first has neither problem and also copes with a run that was killed halfway. The base class may do some cleaning of its own, which still has to be checked, but a delete that finds nothing is harmless. For the same reason I give the method a specific name, `deleteRowsOfEarlierRuns`, so that it is unlikely to override a setup method it inherits.

The deletes go by the same fixed ids the test uses: rule 1550 and its level 1551, plan 1561 and nodes 1562 and 1563, then the lights and trends hanging off plan 1561, month plan 1570 and project 1560. Among the seed rows, children go before parents in case there are foreign keys. For the delay trend I include both nodes, because a row for 1563 from an earlier run would be just as stale even though no check reads it. For the project trend I remove every date of project 1560, so a run from yesterday leaves nothing behind either. The price is that these ids must not belong to real data, and the header has to say so in place of its present sentence.

For the wait I considered repeating the existing loop in front of each check. That would spread five nearly identical loops over the test, and with a dead consumer the first would use up its half minute and the node check behind it would end the test without a word about the other four. One helper with one shared limit is simpler: it holds a label and a row condition for each thing to wait for, drops the ones that have turned up, and returns as soon as none are left. The limit stays at 150 rounds of 200 ms, so a healthy run does not get slower except by the time the late rows really need.

Four of the five entries are rows the consumer inserts, so their existence is the signal. The node is different, because row 1562 is seeded by the test and exists from the start. There I wait until both `light_type` and `diff_value` are filled. If the table gave those columns a non-null default, that condition would hold immediately and the node would be no better guarded than it is now, so the column definitions are worth a look. I deliberately do not wait for the value 2 itself: a wrong light should fail the comparison with expected and actual values, not run into a timeout.

When nothing is consumed at all, the present loop simply falls through after its 150 rounds and the first check on the node reports whatever happens to be in the seeded row. That reads like a wrong light calculation when the real trouble is a queue nobody listens to. Under the new lines the helper calls `fail` with the labels still outstanding, in this case all five. If only the project trend is missing, only that label appears, which points straight at the step that did not happen.

The trend conditions use the same `TODAY` as the checks do, so a run that crosses midnight can still miss its rows if the consumer takes its own date. That weakness exists already and I leave it alone, but it would now show up as missing trend rows by name. A message left on the queue by an aborted run could also be consumed late; the deletes cannot prevent that, and I accept it.

What has to hold afterwards is that two consecutive runs on one database both pass, and that the second really waits for its own rows. Stopping the consumer and running the test once is the other useful trial, since it should end in the message with the five labels. None of the comparisons on lights, names or differences changes, so the test demands everything it demanded before.

@@ -2,13 +2,15 @@
  * Puts one message on the fill queue by hand, waits for its consumer to write the lights and
  * trends, and then checks them row by row. The message names execution plan 1561 of project 1560
  * and month plan 1570. It also carries the project, org and corporation names in maps keyed by the
- * project id as a string. The rule, plan and nodes are inserted plainly, without clearing earlier
- * rows, so their ids must be free in the database. The consumer runs on another thread, which is
- * why the test polls instead of asserting right after the send.
+ * project id as a string. Rows left under these fixed ids by an earlier run are deleted first, so
+ * the test can be repeated on one database, but the ids must not belong to real data there. The
+ * consumer runs on another thread, which is why the test polls for every row it checks instead of
+ * asserting right after the send, and names the rows that did not arrive in time.
  */
 package com.lorlalio.business.fill.consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorlalio.ServiceTestSupport;
@@ -16,8 +18,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,23 @@
 
     @Autowired
     private RabbitTemplate rabbitTemplate;
+
+    /**
+     * Deletes what an earlier run left under the fixed ids: seed rows would collide with the
+     * inserts, and old lights or trends would end the wait before the consumer has done anything.
+     */
+    @BeforeEach
+    void deleteRowsOfEarlierRuns() {
+        jdbcTemplate.update("DELETE FROM ejc_progress_light_rule_level WHERE id = 1551");
+        jdbcTemplate.update("DELETE FROM ejc_progress_light_rule WHERE id = 1550");
+        jdbcTemplate.update("DELETE FROM ejc_zjkjprogress_exec_plan_detail WHERE id IN (1562, 1563)");
+        jdbcTemplate.update("DELETE FROM ejc_zjkjprogress_exec_plan WHERE id = 1561");
+        // the rows the consumer writes
+        jdbcTemplate.update("DELETE FROM ejc_zjkjprogress_project_light WHERE exec_plan_id = 1561");
+        jdbcTemplate.update("DELETE FROM ejc_zjkjprogress_month_light WHERE month_plan_id = 1570");
+        jdbcTemplate.update("DELETE FROM ejc_zjkjprogress_delay_trend WHERE exec_bid IN (1562, 1563)");
+        jdbcTemplate.update("DELETE FROM ejc_zjkjprogress_project_trend WHERE project_id = 1560");
+    }
 
     @Test
     void theWarningRunLightsThePlanItsProjectAndItsMonthPlan() throws Exception {
@@ -61,12 +82,7 @@
         // queue.
         rabbitTemplate.convertAndSend("collect_zjkj_fill_queue_dev", message);
 
-        String sql = "select count(*) from ejc_zjkjprogress_month_light where month_plan_id = 1570";
-        // Polls up to 150 times at 200 ms, about 30 seconds, until the month light row exists; the
-        // checks below then read the other rows without waiting again.
-        for (int i = 0; i < 150 && jdbcTemplate.queryForObject(sql, Integer.class) == 0; i++) {
-            Thread.sleep(200);
-        }
+        awaitRowsOfTheRun();
         // Node 1562 predicts its finish at +15 against a planned +10, so diff_value is 5, past the
         // rule's threshold of 3, and light_type is expected to be 2.
         Map<String, Object> node = jdbcTemplate.queryForMap("select light_type, diff_value from ejc_zjkjprogress_exec_plan_detail where id = 1562");
@@ -90,4 +106,27 @@
         assertEquals(0, new BigDecimal(5).compareTo(jdbcTemplate.queryForObject("select diff_value from ejc_zjkjprogress_project_trend"
                 + " where project_id = 1560 and update_date = ?", BigDecimal.class, TODAY.toString())));
     }
+
+    /**
+     * Polls up to 150 times at 200 ms, about 30 seconds in all, until every row the test checks has
+     * been written, and fails with the names of those still missing.
+     */
+    private void awaitRowsOfTheRun() throws InterruptedException {
+        Map<String, String> missing = new LinkedHashMap<>();
+        // the node row is seeded by the test, so its filled columns are the sign, not its existence
+        missing.put("light of node 1562", "ejc_zjkjprogress_exec_plan_detail where id = 1562"
+                + " and light_type is not null and diff_value is not null");
+        missing.put("project light", "ejc_zjkjprogress_project_light where exec_plan_id = 1561");
+        missing.put("month light", "ejc_zjkjprogress_month_light where month_plan_id = 1570");
+        missing.put("delay trend", "ejc_zjkjprogress_delay_trend where exec_bid = 1562 and update_date = '" + TODAY + "'");
+        missing.put("project trend", "ejc_zjkjprogress_project_trend where project_id = 1560 and update_date = '" + TODAY + "'");
+        for (int i = 0; i < 150; i++) {
+            missing.values().removeIf(rows -> jdbcTemplate.queryForObject("select count(*) from " + rows, Integer.class) > 0);
+            if (missing.isEmpty()) {
+                return;
+            }
+            Thread.sleep(200);
+        }
+        fail("not written within about 30 seconds: " + missing.keySet());
+    }
 }
